The getLocation bridge call crashes with a ClassCastException when the bridge's context is a wrapper around an Activity rather than the Activity itself. Such a call should request the location with the wrapped Activity, so that web content still gets its answer.

onBridgeCalled passes `context as Activity` to provider.requestLocation. That cast looks only at the outermost object, but on Android a Context is often a ContextWrapper, such as a ContextThemeWrapper or a MutableContextWrapper, whose base is the Activity. The Activity needed for the lookup is then one or more baseContext steps away, yet the cast throws before the provider is called and before WebPromiseCallback is even created. LocationAddon constructs this bridge. Whether it ever passes a wrapped context still has to be checked, but the constructor accepts any Context?, so nothing here rules it out.

I want to follow the chain of base contexts until it reaches an Activity. Replacing the cast with `as?` and skipping the call would avoid the exception, but the page would get no location although a usable Activity exists. Unwrapping where LocationAddon constructs the bridge would fix only that caller. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would walk straight past the object it is looking for.

With a plain Activity as context, the cast succeeds today, and the new lookup returns the same object in its first pass. With a ContextThemeWrapper around that Activity, the cast throws ClassCastException today; the new lookup takes one step to baseContext and returns the Activity. An application context contains no Activity, so the loop runs out and the original cast on context still throws ClassCastException. A null context skips the loop and fails at that same cast. I keep both failures because I have no error code to report for them: the codes sent to the page come from the provider.

The comment in onBridgeCalled and the header sentence about the context both need to describe the lookup, and ContextWrapper needs an import. A test should pin down that requestLocation receives the same Activity instance for a direct context, for one wrapper and for two nested wrappers, and that an application context still throws.

@@ -1,6 +1,6 @@
 /*
  * Serves location to web content as the bridge module "getLocation". Each call asks the
- * LocationApi for a position, using the bridge's context as the Activity and wrapping the bridge's
+ * LocationApi for a position, using the Activity in the bridge's context and wrapping the bridge's
  * webPromise in WebPromiseCallback, which answers with status 1 and coordinates, 2 on completion,
  * or 0 with the provider's error code. Activity results go first to the base class and then to the
  * provider.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalveren.addon.location.LocationApi
 import com.dalveren.addon.location.proto.GetLocationRequest
@@ -27,14 +28,26 @@
 ) {
     override fun onBridgeCalled(request: GetLocationRequest?) {
         // A null request still triggers a lookup, with the hint flag defaulting to false; the
-        // context must be a non-null Activity or the cast throws.
+        // context must be an Activity or wrap one, or hostActivity throws.
         provider.requestLocation(
-            context as Activity,
+            hostActivity(),
             permissionProvider,
             request?.noLocationServiceHint ?: false,
             true,
             WebPromiseCallback(webPromise)
         )
+    }
+
+    // Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
     }
 
     override fun onActivityResult(
